The donation history screen forgets which tab the user was on. Someone reading their subscriptions who rotates the device, or whose screen is otherwise rebuilt, lands back on Donations and has to switch again. We want the screen to come back on the tab that was selected, with the list belonging to that tab loaded once, not twice. A fresh visit should still open on Donations. A signed-out user should still see the sign-up prompt, and no history should be fetched for them because of a previously selected tab.

The selected tab lives in the field type, which starts at 0 and is written nowhere that outlives the fragment instance. On top of that, initFragment sets type to 0 for every signed-in view, right after putting the two tabs in place, and then calls listDonations. So the choice is lost in two ways: a new instance starts from the field's default, and an existing instance whose view is built again has its value overwritten. Either way the user is put back on Donations.

The tab strip has the same bias. The single-argument addTab selects the first tab put into an empty TabLayout, so Donations is highlighted whatever type holds. Restoring the number alone would therefore give a Donations highlight above a subscriptions list, and a detail screen opened with a type that disagrees with the strip. The highlight, the field and the load have to follow the same value.

For keeping the value I use the fragment's own saved state: onSaveInstanceState writes type and onCreate reads it back. I considered reading it in onViewCreated, but that runs once per view, and an instance that loses only its view still holds a correct field, which an older bundle could overwrite. Reading in onCreate touches the field once per instance. Shared preferences would also work, but they would make a fresh visit open on Subscriptions, which is not wanted. Saving only type also means onSaveInstanceState never needs a view, so it is safe when the view is already gone.

For the highlight I use the addTab overload that takes a selected flag, passing type == 0 for the first tab and type == 1 for the second. Both calls still happen before the listener is attached, so no selection callback fires for either of them. Calling select on the second tab after attaching the listener would be shorter, but it would go through onTabSelected and probably start a load of its own, which collides with the next point.

onResume already calls getMonthlyDonations whenever type is 1, and a newly created view is followed by a resume. If initFragment started the subscriptions load as well, a restored Subscriptions tab would request the list twice and put up two progress dialogs. So initFragment starts a load only when type is 0 and leaves the other case to onResume. The comment there, which says type starts at 0 with each new view, stops being true and has to explain this division instead.

The signed-out branch needs care for the same reason. It only swaps the two panels and leaves type alone. With a remembered 1, onResume would go on to fetch subscriptions behind the sign-up prompt. Setting type back to 0 in that branch prevents this, and it also means that signing in on the same instance later opens on Donations.

Take a signed-in user with type at 1 when the device rotates. Today the new instance has type 0, the first tab is selected, listDonations runs, and onResume does nothing more. With the change, the bundle holds 1, onCreate puts 1 back, the second tab is selected, initFragment starts nothing, and onResume makes the one getMonthlyDonations call. With type at 0, or no bundle at all, the result is the same as now: first tab selected, one listDonations call, nothing from onResume.

A test should recreate the activity with the second tab selected and check that the tab position and type are both 1, with exactly one subscriptions request after the recreation and no donations request. A second case should do the same after the saved auth response is removed, expecting no request at all. The existing history test looks the fragment up as the last child fragment of the container and casts it; the class keeps its name and its no-argument construction, so that lookup is unaffected. The public field type also keeps its name, its Int type and its meaning of 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's donation and subscription history in one list that two tabs switch
  * between, or a sign-up prompt when no saved auth response exists. onViewCreated builds the
  * endpoints, then initFragment picks which panel is visible and, for a signed-in user, adds the
- * tabs and starts the donations load. Each load shows a progress dialog and fetches its list
+ * tabs with the remembered one selected. The donations load starts there, the subscriptions load
+ * in onResume. Each load shows a progress dialog and fetches its list
  * asynchronously. It then either fills rvList with a DonationHistoryAdapter or shows historyError
  * with a message for that tab. The field type records the selected tab and is read later by
  * onItemClick and onResume, and adapter is set by each non-empty load.
@@ -48,9 +49,29 @@
     lateinit var donationEndpoints: DonationEndpoints
     /**
      * Selected tab index, 0 for donations and 1 for subscriptions; it is sent to the detail screen
-     * and decides whether onResume reloads.
+     * and decides whether onResume reloads. It is kept in the saved state, so a rebuilt screen
+     * comes back on the same tab.
      */
     var type: Int = 0
+
+    companion object {
+        // Key of the selected tab index in the saved state.
+        private const val STATE_TYPE = "selectedType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is still correct.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +115,9 @@
 
             requireView().findViewById<LinearLayout>(R.id.linear).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.rlNotRegistered).visibility = View.VISIBLE
+
+            // A remembered Subscriptions tab would make onResume fetch without a signed-in user.
+            type = 0
         }else{
             requireView().findViewById<LinearLayout>(R.id.linear).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.rlNotRegistered).visibility = View.GONE
@@ -101,15 +125,17 @@
             // Tab order fixes the positions: Donations at 0, Subscriptions at 1, which
             // onTabSelected maps onto the two loads.
             requireView().findViewById<TabLayout>(R.id.tabs)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.donations)))
+                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.donations)), type == 0)
 
             requireView().findViewById<TabLayout>(R.id.tabs)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.subscriptions)))
-
-            // Adding the first tab selects it before the listener is attached, so no selection
-            // callback fires for it and the donations load is started directly here.
-            type = 0
-            listDonations()
+                .addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(getString(R.string.subscriptions)), type == 1)
+
+            // The remembered tab is selected before the listener is attached, so no selection
+            // callback fires for it. The donations load is started directly here; the
+            // subscriptions load is left to onResume, which would otherwise repeat it.
+            if(type == 0){
+                listDonations()
+            }
 
             requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -269,9 +295,9 @@
         super.onResume()
         // Undoes the setFlags from onItemClick on every resume.
         clearFlags(requireActivity())
-        // Only the Subscriptions tab is fetched again on return. Type starts at 0 with each new
-        // view, so the first resume does not repeat the donations load already started in
-        // initFragment.
+        // Only the Subscriptions tab is fetched here, both on return from another screen and on
+        // the first resume of a view that comes back on that tab. Donations are loaded by
+        // initFragment, so that load is not repeated.
         when(type){
             1 ->{
                 getMonthlyDonations()
